The settlement screen submits an invoice amount that is stored once and never looked at again. If the cashier sets the invoice amount and a discount then lowers the final price, the old, larger amount still goes out.

The invoice amount handed to callers should never exceed the current final price or, when one is supplied, the member's invoice balance. It should return to what the cashier asked for if the price rises again. Screens should also be able to observe price, limit and invoice amount together, and tell when the amount was reduced. Existing callers must keep compiling.

The invoice amount and the final price are two plain fields here that know nothing of each other. setInvoiceBalance stores a float, getInvoiceBalance returns that same float, and setFinalPrice stores a BigDecimal and calls finalCallback if one is registered. Nothing in setFinalPrice reconsiders the invoice amount, so whichever value is stored first can go stale the moment the other one moves.

That matters because of how the value is used. The settle screen puts getInvoiceBalance() into its parameters under the key invoiceAmount, and the member screen works out a limit as the smaller of the member's invoice balance and getFinalPrice(). So the rule that an invoice may not exceed either figure already exists in the program, but it is evaluated at one moment in a fragment. A later price change has no way to reach it.

A concrete sequence shows the gap. The price is set to 100, the cashier asks for an invoice of 100, then a discount brings a setFinalPrice of 80. Today getInvoiceBalance() still returns 100, and that is what the settle screen would send for an order that costs 80. With the new lines the limit is 80 and getInvoiceBalance() returns min(100, 80), which is 80. The settle screen gets the right figure without any change of its own.

My first thought is to clamp the stored field inside setFinalPrice, but that loses information. If the cashier removes the discount and the price goes back to 100, a clamped field would stay at 80, although 100 was asked for and is allowed again. So I keep invoiceBalance as the amount that was requested and derive the allowed amount whenever it is read. In the example, restoring the price to 100 makes the getter return 100 again.

The starting value of finalPrice needs care. It is new BigDecimal(0), which is a placeholder and not a price. If I capped against it blindly, an invoice amount set before the price arrives would read back as 0, where today it reads back unchanged. Zero is also a legitimate price for an order that is fully discounted, so I cannot treat zero as unknown. A boolean named priced, set in setFinalPrice, separates the two cases: before it is set the price does not limit anything, and after it a zero price really does mean nothing to invoice.

A null passed to setFinalPrice is accepted today and simply stored and forwarded. I keep that, and treat a null price as putting no limit on the invoice. That way the getter does not start throwing for a caller that clears the price.

The member's balance is the other half of the limit. It is not held here at all today, so I add a setter for it. I take a Number because the member screen calls floatValue() on that balance, and its exact type, probably BigDecimal, still has to be checked; Number covers the likely candidates. Null means that no member limits the invoice, which is also the initial state, so screens that never call the setter only see the price limit. With a price of 100, a request of 100 and a member balance of 30, the getter gives 30.

For the arithmetic I stay with float, even though BigDecimal is the better type for money. The stored amount is a float, the getter returns a float, and the member screen already compares the two figures through floatValue(). Comparing in the same type means a request equal to the price, say 88.1 against a price of 88.1, comes back as exactly the same float instead of being nudged by a conversion. Changing the public type of getInvoiceBalance would break callers for no gain in this task.

A limit below zero makes no sense, so a negative price or balance gives a limit of 0. The requested amount itself is not validated. A negative request is smaller than any limit and is returned as it was stored, exactly as now, because checking input belongs to the screen that reads it.

Screens also need to hear about the change, otherwise the cashier sees one amount and the server receives another. The existing finalCallback is not enough: there is a single slot, it carries only the price, and a screen that registers after the price was set learns nothing until the next call. The class already exposes its results as LiveData, so I publish the amounts the same way, as one field named SETTLE_AMOUNT. The callback keeps its behaviour and is still called synchronously from setFinalPrice with the price it was given.

I publish one immutable snapshot instead of three separate LiveData. With separate ones an observer could combine a new price with an old invoice amount for a moment, which is the very mismatch I am removing. SettleAmount carries the price, the limit, the requested amount and the allowed amount, and isInvoiceReduced() says whether the last two differ, so a screen can explain why the figure moved. The price is null in the snapshot while it is unknown, so the placeholder 0 never shows up as a real price.

Delivery goes through postValue, as settle does already. The setters work from any thread at present, and setValue would make them throw off the main thread. Posting also means that several setters called in one pass on the main thread reach the observer as a single, latest snapshot. The getters do not depend on that delivery; they compute from the fields, so code that sets the price and reads the invoice amount on the next line gets the capped value immediately. Nothing is posted until a setter runs, so an early observer does not receive an empty state.

For callers, the signatures of setInvoiceBalance, getInvoiceBalance, setFinalPrice, getFinalPrice and setFinalCallback stay as they are. The one visible difference is the intended one: getInvoiceBalance can return less than was stored. If some screen uses it to refill an input field, it will show the reduced figure, which seems right, but that use is worth checking. The member screen can keep its own limit calculation for now and move to the shared one later.

Tests should pin the sequence 100, 100, 80 giving 80, and then 100 again once the price is restored. They should also pin that an amount set before any price reads back unchanged, that an explicit price of 0 gives 0, that a member balance of 30 wins over a price of 100 and stops counting after null is set, and that the callback still receives the price once per call. For SETTLE_AMOUNT, a test should check that isInvoiceReduced() is true at 80 and false at 100. Since the setters now post to the main thread, a local unit test needs an executor rule that runs those posts instantly.

@@ -4,7 +4,8 @@
  * MutableLiveData. A switchMap then swaps in the LiveData the repository returns, so observing the
  * public field runs the request, and a newer trigger replaces the previous source. id and
  * orderType must be set before the calls that read them. The stored discount list is merged into
- * settle requests.
+ * settle requests. The final price, the invoice limit and the invoice amount are published together
+ * as SETTLE_AMOUNT; the invoice amount handed out never exceeds that limit.
  */
 package com.raldato.kly.view.catering.order;
 
@@ -52,8 +53,21 @@
      * submit, detail, member and discount requests.
      */
     private int id, orderType;
+    /**
+     * The invoice amount as it was requested. It is never reduced here, so the full amount comes
+     * back when the limit rises again; getInvoiceBalance applies the limit.
+     */
     private float invoiceBalance = 0F; //发票余额
+    /**
+     * The member's own invoice balance, null while no member limits the invoice.
+     */
+    private Number memberInvoiceBalance;
     private BigDecimal finalPrice = new BigDecimal(0);
+    /**
+     * False until setFinalPrice is called: the initial 0 is a placeholder and must not limit the
+     * invoice, while a price of 0 that was really set must.
+     */
+    private boolean priced = false;
     private List<DiscountItem> mDiscountList;
     private pers.like.framework.main.Callback<BigDecimal> finalCallback;
 
@@ -74,16 +88,35 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the requested invoice amount; what can really be invoiced is read with
+     * getInvoiceBalance.
+     */
     public void setInvoiceBalance(float invoiceBalance) {
         this.invoiceBalance = invoiceBalance;
+        publishAmount();
+    }
+
+    /**
+     * @param memberInvoiceBalance 会员可开发票余额, null when no member limits the invoice
+     */
+    public void setMemberInvoiceBalance(Number memberInvoiceBalance) {
+        this.memberInvoiceBalance = memberInvoiceBalance;
+        publishAmount();
     }
 
     public void setFinalCallback(Callback<BigDecimal> finalCallback) {
         this.finalCallback = finalCallback;
     }
 
+    /**
+     * @return the requested invoice amount, lowered to the current limit if it is above it
+     */
     public float getInvoiceBalance() {
-        return invoiceBalance;
+        final Float limit = getInvoiceLimit();
+        if (limit == null)
+            return invoiceBalance;
+        return Math.min(invoiceBalance, limit);
     }
 
     public BigDecimal getFinalPrice() {
@@ -91,10 +124,13 @@
     }
 
     /**
-     * Stores the price and passes it at once to the registered callback, if there is one.
+     * Stores the price, publishes the new amounts and passes the price at once to the registered
+     * callback, if there is one. From here on the price limits the invoice amount.
      */
     public void setFinalPrice(BigDecimal finalPrice) {
         this.finalPrice = finalPrice;
+        this.priced = true;
+        publishAmount();
         if(finalCallback != null)
             finalCallback.call(finalPrice);
     }
@@ -206,6 +242,42 @@
     //桌台选菜退菜功能
     public void recede(int deskId, int id, int billsLogId) {
         PARAMS_RECEDE.setValue(new Params("deskId", deskId).put("billsLogId", billsLogId).put("id", id));
+    }
+
+    //==============================================结算金额===========================================================
+
+    private final MutableLiveData<SettleAmount> AMOUNT = new MutableLiveData<>();
+    /**
+     * The current amounts as one snapshot. It has no value until a price, an invoice amount or a
+     * member balance is set.
+     */
+    public final LiveData<SettleAmount> SETTLE_AMOUNT = AMOUNT;
+
+    /**
+     * The smaller of the final price and the member's invoice balance, and never below 0.
+     *
+     * @return 可开发票上限, null while neither of the two is known
+     */
+    public Float getInvoiceLimit() {
+        Float limit = null;
+        if (priced && finalPrice != null)
+            limit = finalPrice.floatValue();
+        if (memberInvoiceBalance != null) {
+            final float balance = memberInvoiceBalance.floatValue();
+            limit = limit == null ? balance : Math.min(limit, balance);
+        }
+        if (limit == null)
+            return null;
+        return Math.max(limit, 0F);
+    }
+
+    /**
+     * Uses postValue so that the setters can still be called from any thread; the getters read the
+     * fields and do not wait for the delivery.
+     */
+    private void publishAmount() {
+        AMOUNT.postValue(new SettleAmount(priced ? finalPrice : null, getInvoiceLimit(),
+                invoiceBalance, getInvoiceBalance()));
     }
 
     //==============================================提交结算===========================================================
@@ -273,4 +345,52 @@
         }
         return params;
     }
+
+    /**
+     * 结算金额: price, invoice limit and invoice amount that belong together. Immutable, so an
+     * observer never combines a new price with an old invoice amount.
+     */
+    public static final class SettleAmount {
+
+        private final BigDecimal finalPrice;
+        private final Float invoiceLimit;
+        private final float requestedInvoice;
+        private final float invoiceAmount;
+
+        private SettleAmount(BigDecimal finalPrice, Float invoiceLimit, float requestedInvoice, float invoiceAmount) {
+            this.finalPrice = finalPrice;
+            this.invoiceLimit = invoiceLimit;
+            this.requestedInvoice = requestedInvoice;
+            this.invoiceAmount = invoiceAmount;
+        }
+
+        /**
+         * @return the final price, null while it is not known
+         */
+        public BigDecimal getFinalPrice() {
+            return finalPrice;
+        }
+
+        /**
+         * @return the highest amount that can be invoiced, null while there is no limit
+         */
+        public Float getInvoiceLimit() {
+            return invoiceLimit;
+        }
+
+        public float getRequestedInvoice() {
+            return requestedInvoice;
+        }
+
+        public float getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        /**
+         * @return true if the limit lowered the requested invoice amount
+         */
+        public boolean isInvoiceReduced() {
+            return invoiceAmount < requestedInvoice;
+        }
+    }
 }
